The number pad only works properly with a single, empty field. Binding a field that already holds text leaves the complete button as it was, so a prefilled amount cannot be confirmed until something is typed. The cursor also stays where it was, although keys work at the end of the text. After the pad is bound to a second field, the first one still switches the button. A prefilled value such as "00.5" loses its whole-number zero. The button should follow only the field bound last, the cursor should sit at the end, and that zero should survive.

bindEditText stores the field, sets TYPE_NULL and registers the pad as a text watcher. Nothing in it looks at what the field already contains. The complete button is switched in onTextChanged, which runs only when text changes after registration. A field bound with "12" in it therefore triggers no update, and the button keeps whatever state it had. That is probably disabled on a fresh pad, so the user faces a valid amount and a dead button until a key alters the text.

The same method never unregisters from an earlier field. If the pad is bound to A and then to B, both report to onTextChanged, and that callback decides from the CharSequence it receives without knowing whose text it is. When some other code empties A, the button goes disabled even though B holds "12". Binding the same field twice registers the pad twice, which only repeats work, but it comes from the same omission.

I want binding to leave the pad fully in step with the new field. So bindEditText first takes the watcher off the previous field, if there is one, then registers on the new one and immediately sets the button from its current text. The emptiness rule moves into one small helper, updateCompleteEnabled, which onTextChanged also uses, so the bind-time decision and the later ones cannot drift apart. An alternative is to call onTextChanged by hand with made-up start and count values, but faking a framework callback reads worse than a named helper. Another is to compare the incoming text with the bound field inside the callback, which leaves stale registrations in place and keeps the pad tied to fields it no longer serves.

The cursor belongs to the same handover. The keys append at the end, so on a prefilled field whose cursor sits at the start, new digits show up at the far end while the cursor stays put. Setting the selection to the text length at bind time puts it where typing happens. I do this after setInputType, so nothing that call does can move it afterwards. A caller that wants a different cursor position can still set it once binding returns.

Prefilled text also exposes the zero stripping. It removes all leading zeros and puts one back only if the result is empty. That covers "00", but not a value whose whole part is nothing but zeros in front of a decimal point. Normal typing probably never produces that, since zeros get collapsed as they are entered, but a preset value can. I replace the expression with one that removes leading zeros only while another digit follows. The last zero before a dot or before the end then stays, and the empty-string fallback has no case left to handle.

Take "00.5" in the field with the user pressing 1, so the text becomes "00.51". Assuming the matcher accepts it, the present replacement yields ".51", while the new one yields "0.51". For "05" both give "5", and for "007.5" both give "7.5". For "00" the present lines go through an empty string to "0", while the new expression arrives at "0" directly.

Rebinding has a visible effect that I intend: moving from a filled field to an empty one now disables the button at once, where today it stays enabled until the next change. Binding does not rewrite the text either, so "00.5" remains as it is until a key press brings it to the stripping step. The previous field also keeps its TYPE_NULL input type, because restoring it would be a separate decision. A null argument still fails at setInputType.

A test should bind a field holding "12" and expect an enabled button and a cursor at position 2. It should then bind an empty field and expect a disabled button, and change the first field to confirm the button does not react. Binding the same field twice and clearing it should leave the button disabled. For stripping, "05", "00", "007.5" and "00.51" should come out as "5", "0", "7.5" and "0.51".

@@ -78,13 +78,22 @@
 
     /**
      * TYPE_NULL keeps the system soft keyboard from taking input for the field, leaving this pad
-     * as its source. Registering this as a watcher lets onTextChanged drive the complete button; a
-     * second call registers it again.
+     * as its source. Only the field bound last drives the complete button: a field bound earlier
+     * is no longer watched, and the button takes its state at once from the text the new field
+     * already holds. The cursor moves to the end of that text, which is where the keys append and
+     * delete.
      */
     public void bindEditText(EditText tempEditText) {
+        // Also keeps a repeated call with the same field from registering this twice.
+        if (targetEditText != null) {
+            targetEditText.removeTextChangedListener(this);
+        }
         this.targetEditText = tempEditText;
         targetEditText.setInputType(InputType.TYPE_NULL);
+        targetEditText.setSelection(targetEditText.getText().length());
         targetEditText.addTextChangedListener(this);
+        // Text that is already there triggers no onTextChanged, so the button is set here.
+        updateCompleteEnabled(targetEditText.getText());
     }
 
     public MyNumNewPan(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -284,12 +293,9 @@
         // do not.
         boolean matches = pattern.matcher(currentText).matches();
         if (matches && currentText.length() > 1) {
-            // Removes every leading zero: "05" becomes "5", "007.5" becomes "7.5", and "00"
-            // becomes empty, which the check below turns into "0".
-            String realText = currentText.replaceAll("^0+", "");
-            if (TextUtils.isEmpty(realText)) {
-                realText = "0";
-            }
+            // Removes leading zeros only while another digit follows: "05" becomes "5", "007.5"
+            // becomes "7.5", "00" becomes "0", and a preset "00.5" becomes "0.5", not ".5".
+            String realText = currentText.replaceAll("^0+(?=[0-9])", "");
             targetEditText.setText(realText);
             // Places the cursor at the end of the replaced text; the setText above also reaches
             // onTextChanged.
@@ -297,6 +303,14 @@
         }
     }
 
+    /**
+     * The complete button is enabled only for non-empty text. Used both when a field is bound and
+     * when its text changes.
+     */
+    private void updateCompleteEnabled(CharSequence text) {
+        buttonComplete.setEnabled(!TextUtils.isEmpty(text));
+    }
+
     private void play(int resId) {
         soundPool.play(resId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
@@ -311,11 +325,7 @@
 
         // Runs on every change to the bound text, including this pad's own appends and setText, so
         // the complete button is enabled exactly when the text is non-empty.
-        if (TextUtils.isEmpty(s)) {
-            buttonComplete.setEnabled(false);
-        } else {
-            buttonComplete.setEnabled(true);
-        }
+        updateCompleteEnabled(s);
     }
 
     @Override
